The chosen delivery options carry prices, but the delivery view model gives its screens no text for them. The only sum it makes is inside the checkout tracking, in a fixed English format that would read as "8.4" to a shopper. Screens should be able to ask for the shipping total with `deliveryTotalText(context)` and for one delivery's price with `deliveryPriceText(context, deliveryId)`. Both texts follow the user's number format and the shop currency. They are null when no price is known, so a free delivery stays distinct from no choice. The tracked values must not change.

The chosen options live in `deliveryMap`, keyed by delivery id, and each one has a nullable `deliveryPrice`. The only sum over those prices that I find sits inside the map literal `trackCheckout` passes to the checkout event, as the value of `shipping_tier`. It is an anonymous expression there, so a screen that wants to tell the shopper what delivery costs has to add up the map itself and then decide how to write the amount.

The formatter at hand does not help with that second part. `numberFormat` is fixed to `Locale.ENGLISH` and sets only a maximum of two fraction digits. That suits tracking, where the formatted string is parsed straight back into a double and the round trip serves as rounding. It is a poor source of display text: no minimum number of digits, no currency, and an English decimal point whatever the user's language is.

Take two chosen options priced 4.9 and 3.5. Under the present lines the sum is 8.4, `numberFormat` writes "8.4", and the parse gives 8.4 for `shipping_tier`. Nothing readable comes out for the screen. With the new functions the tracked value is still 8.4, and `deliveryTotalText` gives "€8.40" when the currency code is EUR and the device uses US English. On a French device the same amount has a decimal comma and the euro sign after it.

The empty case matters just as much. With nothing chosen, the present sum is 0.0 and `shipping_tier` is 0.0, which is also what a single free option produces. Tracking can live with that, but a screen cannot, since showing a zero amount before any choice tells the shopper delivery is free. So the total text is null when no chosen option has a price, while a free option priced 0.0 reads as "€0.00" under the same EUR and US English settings.

For options without a price I keep the rule the tracking already follows: they count as 0.0 in the sum. If one option costs 4.9 and another has a null price, the text shows 4.90 in the shop currency and the tracked figure is 4.9. Hiding the total whenever one price is missing is the stricter choice, but then the screen and the tracked value would disagree about the same map. The text for a single delivery is different: with no known price there is nothing to say, so it is null.

I want one definition of the sum, so it moves into a small private function, `deliveryTotal`, that both `trackCheckout` and the text use. The expression is the same as today's, and the format and parse around it stay in place, so the tracked number cannot shift. `DeliveryFragment` already calls `trackCheckout` with a context and the merged data in two places; the signature does not move, so those calls are unaffected.

The currency comes from `R.string.currency_code`, the same resource the checkout event sends as "currency". That keeps the displayed currency and the tracked one in step. The locale's own currency would be wrong: a shopper on a US device buying from a euro shop must not see dollars. So I take the currency format of `Locale.getDefault()` for the layout and set the shop's currency on it explicitly.

Setting a currency on a `NumberFormat` does not adjust the fraction digits, so I set both the minimum and the maximum from `defaultFractionDigits`. Without this, a currency with no minor unit would keep the two decimals of a euro or dollar locale. With JPY, an amount of 8.4 reads as a whole number, 8, which is how that currency is written.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. The resource name suggests an ISO code, and that is probably what it holds, but it is a string that may differ between shops, and a price label should not crash the checkout. In that case the text falls back to the number in the user's format with two digits, followed by the code as it stands. The two-digit precision gets a name in the companion, because the tracking format and this fallback now share it.

I consider changing `numberFormat` to the user's locale and reusing it, and reject that. It is public in the companion, so other files may rely on it, and the analytics value is better off with a formatter that does not depend on the device. It is also shared by every instance and not thread-safe. The price text builds its own format on each call, which is cheap enough for a label and avoids adding a second shared one.

I also consider a `LiveData` carrying the total text. `deliveryMap` is a plain public mutable map, reachable through `selectedRelays` too, so a direct write to it notifies nobody and the published text would go stale. Plain functions always reflect the map as it is at the call. The cost is that a screen must ask again after a choice changes or after `resetForMode` prunes the map, and the comment on `deliveryMap` should say so. The header and that same comment also credit `trackCheckout` with the summing, so both need to name `deliveryTotal` instead.

Tests should pin the locale and the currency resource, then check the 4.9 and 3.5 pair, an empty map, a single option at 0.0, a single option with a null price, and a mix of priced and unpriced options. An unknown currency code should yield the plain amount with the code after it, and JPY should show no decimals. One more check belongs on the tracking side: `shipping_tier` is still 8.4 for the pair and 0.0 for the empty map, even when the default locale writes a decimal comma. The comparison for French has to allow for the non-breaking space before the currency sign.

@@ -4,9 +4,9 @@
  * LiveData, keeping copies in plain fields. Classic and marketplace carts take parallel paths:
  * getDelivery and confirm for the first, getMPDelivery and confirmMPDelivery for the second, each
  * run inside jobify under its own key. The user's choices live in deliveryMap and helpMap, keyed
- * by delivery id. resetForMode prunes them when the mode changes, and trackCheckout sums
- * deliveryMap for the shipping total. Fields such as cartViewModel and isEnabled keep their
- * defaults until a load finishes.
+ * by delivery id. resetForMode prunes them when the mode changes. deliveryTotal sums deliveryMap,
+ * both for the price text of the screens and for the shipping total of trackCheckout. Fields such
+ * as cartViewModel and isEnabled keep their defaults until a load finishes.
  */
 package com.zalvirex.showroom.androidviewmodels
 
@@ -37,6 +37,7 @@
 import com.cybevel.core.local.models.DeliveryMergedData
 import com.cybevel.core.local.models.DeliveryType
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -93,8 +94,9 @@
 
     /**
      * The chosen option per delivery id. selectedRelays returns this same map instance, so writes
-     * through either name are seen by both. resetForMode prunes it, and trackCheckout sums the
-     * deliveryPrice of its values.
+     * through either name are seen by both. resetForMode prunes it, and deliveryTotal sums the
+     * deliveryPrice of its values. Writes notify nobody, so a screen that shows
+     * deliveryTotalText or deliveryPriceText asks for the text again after a change.
      */
     val deliveryMap = mutableMapOf<Long, DeliveryOptionViewModel>()
     /**
@@ -356,6 +358,54 @@
         }
     }
 
+    /**
+     * The sum of the chosen options' prices. An option without a price counts as 0.0.
+     */
+    private fun deliveryTotal(): Double = deliveryMap.values.sumOf { it.deliveryPrice ?: 0.0 }
+
+    /**
+     * The shipping total as a screen shows it, in the user's number format and the shop's
+     * currency. Null when no chosen option has a price, so that "nothing chosen yet" differs from
+     * a free delivery, which reads as a zero amount.
+     */
+    fun deliveryTotalText(context: Context): String? {
+        if (deliveryMap.values.none { it.deliveryPrice != null }) return null
+        return priceText(context, deliveryTotal())
+    }
+
+    /**
+     * The price of the option chosen for [deliveryId], written like deliveryTotalText. Null when
+     * nothing is chosen for that delivery or its option has no price.
+     */
+    fun deliveryPriceText(context: Context, deliveryId: Long): String? {
+        val price = deliveryMap[deliveryId]?.deliveryPrice ?: return null
+        return priceText(context, price)
+    }
+
+    private fun priceText(context: Context, amount: Double): String {
+        // The same code that trackCheckout sends as the currency of the order.
+        val code = context.getString(R.string.currency_code)
+        val shopCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (shopCurrency == null) {
+            // Not a known ISO code: the plain amount followed by the code as it stands.
+            val plainFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                minimumFractionDigits = PRICE_FRACTION_DIGITS
+                maximumFractionDigits = PRICE_FRACTION_DIGITS
+            }
+            return "${plainFormat.format(amount)} $code"
+        }
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            currency = shopCurrency
+            // Setting the currency leaves the digits of the locale's own currency in place.
+            minimumFractionDigits = shopCurrency.defaultFractionDigits
+            maximumFractionDigits = shopCurrency.defaultFractionDigits
+        }.format(amount)
+    }
+
     fun trackCheckout(context: Context?, deliveryData: DeliveryMergedData) {
         deliveryData.deliveryData.let { delivery ->
             if (!delivery.isAddressEmpty) {
@@ -372,7 +422,7 @@
                         "coupon" to deliveryData.cartViewModel.promoCodesSummary(),
                         "currency" to context?.getString(R.string.currency_code),
                         "value" to (deliveryData.cartViewModel.cartData.cart?.total ?: 0.0),
-                        "shipping_tier" to numberFormat.parse(numberFormat.format(deliveryMap.values.sumOf { it.deliveryPrice ?: 0.0 })).toDouble()
+                        "shipping_tier" to numberFormat.parse(numberFormat.format(deliveryTotal())).toDouble()
                     )
                 )
 
@@ -397,12 +447,15 @@
     }
 
     companion object {
+        private const val PRICE_FRACTION_DIGITS = 2
+
         /**
-         * Shared by every instance; NumberFormat is not thread-safe.
+         * Shared by every instance; NumberFormat is not thread-safe. It serves tracking only: the
+         * prices shown on screen go through priceText, which follows the user's locale.
          */
         val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH).apply {
-            // Two fraction digits is the precision shipping_tier is rounded to in trackCheckout.
-            maximumFractionDigits = 2
+            // This is the precision shipping_tier is rounded to in trackCheckout.
+            maximumFractionDigits = PRICE_FRACTION_DIGITS
         }
     }
 }
